The bad-frame test opens two links in a row, but the helper that sets up each new link only closes the old server socket. The first round's packager and raw peer socket stay alive. A late drop report from round one can then land in the shared queue and satisfy round two's check. Each new link should start from a clean slate, and the test should prove that it does.

The raw-peer helper is written to be called more than once per test. Its comment says so, and the bad-frame test calls it in a loop over two bad headers. All it does with the previous round, though, is close `relay`, the server socket. By then the accepted `peer` socket is independent of that server socket. The helper overwrites `peer` without closing it and never touches `b`. `startB()` then replaces `b` with a fresh packager, and the first one is never stopped. The teardown stops only whatever `b` and `peer` hold at the end, so round one's objects are leaked for the rest of the run.

The leak matters because `dropped` is shared by every callback the class builds. Round one's packager has already reported its drop once, and the test consumed that report. It is still a live object on a broken link, though, and it probably reports again when its socket finally closes or its threads unwind. If that happens during round two, `dropped.poll(5, SECONDS)` returns round one's message at once. The check passes whether or not round two's bad length header ended the link. The `assertFalse(b.isConnected())` that follows then races against the new packager's reader, so the result can be a false pass or a flaky failure. Take the second round, with marker 0xAABB, id 2013 and length -1. Today a stale message lets the poll return before the -1 header has been read. With the fix, the queue is empty and only the new packager's drop can satisfy it.

I considered doing the cleanup inside the test loop, but the helper is the thing that promises it can be reused. Putting the cleanup there covers every caller. The helper will stop the previous `b` and null it, close the previous `peer`, close the relay as before, and then clear `dropped`. Clearing comes after the stop so that anything the stop itself reports synchronously is discarded too. Stopping an already-dropped packager is probably harmless, since the teardown already calls `stop()` on packagers whose links ended. Nulling `b` keeps the teardown from stopping it twice. `filesThatCannotBeOpenedAreReportedFailed` assigns `b` itself after calling the helper, and it is unaffected because `b` is null at that point. The comment over the relay close no longer tells the whole story, so it is reworded.

To pin this down, the loop gets a check that nothing is queued in `dropped` after the empty 2013 frame arrives and before the bad header is written. In round two this asserts that round one's link really is gone and silent. The later non-null poll then proves that this round's bad frame caused the drop. The check adds an assertion and loosens nothing. The existing checks on the null payload, on the drop and on `isConnected()` stay as they are.

No other test changes behaviour. The remaining tests call the helper once, so `b`, `peer` and `relay` are null on entry, and only the `dropped.clear()` on an already-empty queue runs.

@@ -111,8 +111,16 @@
 
     /** The phone's socket linked straight to a peer that writes and reads raw frames; startB() then runs the phone's side. */
     private DataOutputStream rawPeer() throws Exception {
-        // Closes the relay from an earlier round, so a test can call rawPeer() more than once.
+        // Ends the link from an earlier round, so a test can call rawPeer() more than once: the
+        // old packager is stopped, the old peer and relay are closed, and anything the old link
+        // reported as dropped is discarded so it cannot answer a later round's check.
+        if (b != null) {
+            b.stop();
+            b = null;
+        }
+        if (peer != null) peer.close();
         if (relay != null) relay.close();
+        dropped.clear();
         relay = new ServerSocket(0);
         phone = new SmartSocket();
         phone.connect("127.0.0.1", relay.getLocalPort());
@@ -236,6 +244,9 @@
             Object[] got = commandsAtB.poll(5, TimeUnit.SECONDS);
             assertEquals(2013, got[0]);
             assertNull(got[1]);
+            // The earlier round's link is gone by now, so nothing may be queued as dropped before
+            // this round's bad header goes out.
+            assertTrue(dropped.isEmpty());
             // The 10-byte header is built by hand because frame() would write the real payload
             // length, not -1.
             out.write(ByteBuffer.allocate(10).putShort((short) bad[0]).putInt(bad[1]).putInt(bad[2]).array());
